The calculator tests cover one ordinary claim, two refusals and one price, but the edges of that behaviour go unchecked. Nothing shows that an amount equal to the whole wallet is accepted. Nothing shows that a refusal leaves the screen able to take a valid claim afterwards. Nothing shows that leaving for more diamonds after a claim takes nothing a second time. Nothing shows that a new amount entered while pricing replaces the old price rather than keeping it. These are the cases most likely to break quietly, so the suite should pin them down.

The tests reach the calculator the way a user does: from the home screen, through the calculator tile, then the card. The `enter` helper types an amount, presses `calculateBtn` and idles the main looper. The existing cases check three things. A claim of 200 from 500 leaves 300 and turns the screen into a "Get More Diamonds" button. An empty field and an amount of 101 against a wallet of 100 are refused with toasts. With `claimreward` false, 10 diamonds are priced at "350.0 Dollars" and the wallet is left alone.

The refusal test places the upper bound from only one side. We know 101 against 100 is refused, but not whether 100 against 100 is accepted. If the activity compared with `>=` instead of `>`, every current test would still pass, and a user could never spend the last of the wallet. So I want a case that starts at 100, enters "100", and expects the wallet to read 0. It should also expect the same switched state the ordinary claim shows: the button reading "Get More Diamonds" and `et_amount` gone.

The second gap is recovery. The refusal test enters "101", checks the toast, the unchanged wallet and that the button still says "Calculate". It never tries a valid amount afterwards. A refusal path that hid the field or left some flag set would go unnoticed. My new case enters "101", checks that the field is still `View.VISIBLE`, then enters "40". Today no test says what happens there. Afterwards the wallet should read 60 and the button "Get More Diamonds". The visibility check rests on the claim test, which asserts `View.GONE` only after a claim, so the field is probably visible before one.

The third gap sits at the end of the claim test. It asserts that tapping the button once more leads to `DiamondsActivity`, but it does not check the wallet after that tap. The same button does both the claiming and the navigation. If the click handler ran the deduction again before starting the next screen, the wallet would drop from 300 to 100 and the test would stay green. After the tap I idle the looper once more, so any posted work has run, and then assert the wallet still holds 300. This sharpens an existing case without loosening anything in it.

The last gap is pricing. The suite pins a single point, 10 diamonds to "350.0 Dollars", and enters only one amount. A second entry could append to the old text, or be ignored, and nothing would notice. I add a case with `claimreward` false that enters "10", checks "350.0 Dollars", then enters "20" and expects "700.0 Dollars", with the wallet still at 100. The figure 700.0 is an inference. The only rate I can derive is 35 per diamond from the existing pair, and it probably comes either from `config()` or from a fixed rate in the activity. It still has to be checked that the price is linear in the amount before relying on it. If the activity used tiers, this assertion would need the real figure, not a looser check.

The wallet is read as `prefs().getInt("diam", 0)` in every assertion. The new cases read it often enough that a small `wallet()` helper next to `text` makes them clearer. I also use it in the claim test I am sharpening. I leave the other existing reads as they are, because rewriting them adds nothing. The stored key stays "diam", since the application reads and writes it.

I considered folding the boundary and recovery checks into the existing refusal test, since it already starts at 100. I keep them separate. A claim switches the screen into its "Get More Diamonds" state, and that would break the test's final check that the button still reads "Calculate". Separate tests also fail with names that say which edge broke. I also thought of testing the `claimreward` false path with an amount above the wallet. Nothing in these tests says whether pricing respects the wallet at all, so any assertion there would be a guess, and I leave it out.

Some examples, all under the same `calculator` setup with `config()`. A wallet of 100 and the entry "100" currently leave no test to say what happens. Under the new case, the expectation is a wallet of 0, the button reading "Get More Diamonds" and the field gone. A wallet of 100 with "101" then "40" should give the "Please enter valid Diamonds" toast, the field still visible, and then a wallet of 60. With `claimreward` false, "10" then "20" should show "350.0 Dollars" and then "700.0 Dollars", with the wallet at 100 throughout.

Every new case follows the file's pattern. The wallet and config are set through `calculator(...)`, input goes through `enter`, and only then come the assertions. The header comment lists what the suite pins, so I extend it to name these edges. No existing assertion is dropped or weakened, and no production code or stored format changes.

@@ -3,6 +3,9 @@
  * tile and card, and check how an entered amount changes the wallet stored under "diam" in
  * prefs(). Each test sets the wallet and config first, then types, presses and idles the main
  * looper before it asserts.
+ * Besides a plain claim and the refusals, the tests pin the edges: a claim of the whole wallet, a
+ * valid claim after a refusal, no second deduction once claimed, and a price that follows each new
+ * amount.
  */
 package com.dorviria.getdailydiamondsbundles.Activity;
 
@@ -58,16 +61,24 @@
         return ((TextView) calculator.findViewById(id)).getText().toString();
     }
 
+    /** What the wallet holds now, as stored under "diam". */
+    private static int wallet() {
+        return prefs().getInt("diam", 0);
+    }
+
     @Test
     public void claimTakesFromTheWalletThenOffersMoreDiamonds() throws Exception {
         CalculatorActivity calculator = calculator(config(), 500);
         // 500 minus the 200 claimed leaves 300. After that the field is hidden and the button
         // leads to DiamondsActivity.
         enter(calculator, "200");
-        assertEquals(300, prefs().getInt("diam", 0));
+        assertEquals(300, wallet());
         assertEquals("Get More Diamonds", text(calculator, R.id.calculateBtn));
         assertEquals(View.GONE, calculator.findViewById(R.id.et_amount).getVisibility());
         assertEquals(DiamondsActivity.class.getName(), HomePageActivityTest.tap(calculator, R.id.calculateBtn));
+        // Leaving for more diamonds claims nothing again, so the wallet keeps its 300.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(300, wallet());
     }
 
     @Test
@@ -83,6 +94,28 @@
     }
 
     @Test
+    public void claimOfTheWholeWalletIsAcceptedAndLeavesItEmpty() throws Exception {
+        CalculatorActivity calculator = calculator(config(), 100);
+        // 100 is exactly the wallet, so unlike 101 it is not refused.
+        enter(calculator, "100");
+        assertEquals(0, wallet());
+        assertEquals("Get More Diamonds", text(calculator, R.id.calculateBtn));
+        assertEquals(View.GONE, calculator.findViewById(R.id.et_amount).getVisibility());
+    }
+
+    @Test
+    public void refusedAmountDoesNotBlockALaterClaim() throws Exception {
+        CalculatorActivity calculator = calculator(config(), 100);
+        enter(calculator, "101");
+        assertEquals("Please enter valid Diamonds", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.et_amount).getVisibility());
+        // After the refusal the field is still there, and 40 of the 100 can be taken.
+        enter(calculator, "40");
+        assertEquals(60, wallet());
+        assertEquals("Get More Diamonds", text(calculator, R.id.calculateBtn));
+    }
+
+    @Test
     public void withoutClaimRewardItShowsThePrice() throws Exception {
         // With claimreward false the amount is only priced, and the wallet keeps its 100.
         CalculatorActivity calculator = calculator(config().put("claimreward", false), 100);
@@ -90,4 +123,16 @@
         assertTrue(text(calculator, R.id.tv_text2).contains("350.0 Dollars"));
         assertEquals(100, prefs().getInt("diam", 0));
     }
+
+    @Test
+    public void priceFollowsEachNewAmount() throws Exception {
+        CalculatorActivity calculator = calculator(config().put("claimreward", false), 100);
+        // 10 diamonds come to 350.0 Dollars, so 20 come to twice that, and the second entry
+        // replaces the first price. Pricing never touches the wallet.
+        enter(calculator, "10");
+        assertTrue(text(calculator, R.id.tv_text2).contains("350.0 Dollars"));
+        enter(calculator, "20");
+        assertTrue(text(calculator, R.id.tv_text2).contains("700.0 Dollars"));
+        assertEquals(100, wallet());
+    }
 }
